The follow button in the follow and fan lists gives no sign that a request is running, and it keeps accepting taps. A quick second tap sends the opposite request, and if both fail the row can end up with the wrong state. If the list scrolls in the meantime, the result can land on a row that now shows another user.

While a user's request is running, that user's button should look busy and ignore taps, also after scrolling. When the request ends, every affected row should show its own user's real state and accept taps again.

The click listener starts a new round on every tap. It launches an IO coroutine to look up the current user id, switches to the main thread, and calls addAttention with type 2 when the bean's state is 2, otherwise with type 1. The state flips as soon as the request is sent, and the existing comment says outright that a second tap therefore sends the opposite type. Nothing on the button tells the user that the first tap was accepted, so a second tap is a natural reaction.

The rollback makes overlapping requests worse. The doOnError handler restores a value derived from the type, not from any shared record of what the server last accepted. Take a user with uid 42 and state 2. The first tap sends type 2 and the state becomes 1, then the second tap sends type 1 and the state becomes 2. If both requests fail in that order, the first failure writes 2 and the second writes 1. The bean now says not followed, although neither request succeeded.

The second problem is recycling. AddAttentionSubscriber receives the TextView that was tapped, but by the time the response arrives that TextView may be bound to a different user. The subscriber then probably writes the label for uid 42 onto a row showing someone else. The reverse also happens: if user 42 is rebound while the request runs, convert draws the label from the flipped state, and a later failure corrects the bean but not that label.

Both problems come from treating the request as a property of the tapped view, when it belongs to the user. I therefore keep a set of uids, pendingUids, covering the time from the tap until the request ends. The uid goes in at the start of the click listener, before the database lookup. Marking it only when addAttention is called would leave a gap in which two taps could both start a coroutine. If the uid is already in the set, the listener returns without doing anything.

Simply disabling the tapped button and enabling it afterwards is the obvious shorter solution, but it fails as soon as rows are recycled. The disabled button would be handed to another user, while the pending user could appear on an enabled one. For the same reason I also need to know which bean each button shows at the moment. shownBeans records that on every bind. It is a WeakHashMap keyed by the TextView, so the provider does not keep discarded row views alive. I leave the existing tag alone, because it is set at tap time and the subscriber may read it; changing when it is set could alter what the subscriber sees.

Drawing moves into showAttention, which convert calls and which can be called again later. It applies the same rules as today: isSelected is true for state 1, the text is "已关注" for state 2 and "关注" otherwise. It also sets isEnabled and alpha on each call, to disabled and 0.5 while the uid is pending and to enabled and 1 otherwise. Setting both in both cases matters, because a recycled button would otherwise carry the dimmed look over to the next user.

refreshAttention redraws two kinds of button: the one that was tapped, whoever it shows now, and any button currently showing the given uid. Redrawing every known button would be simpler still, but it could switch the label of another pending row early, since that row's state has already flipped. The function runs once at the tap, when the state is still the old one, so the button dims and its label stays as it was.

For the end of the request I use doFinally, placed after doOnError and before autoDisposable. It covers success, failure and disposal at ON_DESTROY in one place. It also runs after the terminal event has passed downstream, so the subscriber has written its label and doOnError has restored the state before the redraw happens. Keeping the flip at send time, instead of moving it to success, means the subscriber still finds the bean in the state it finds today.

With the new lines, the second tap on user 42 finds the uid in pendingUids and returns, so only type 2 is sent and a failure leaves the state at 2. For recycling, suppose the tapped button has been rebound to uid 77 with state 1 when a follow for 42 succeeds. Whatever the subscriber writes, the button is then redrawn from 77's bean and reads "关注", while any button showing 42 reads "已关注" and is enabled again.

Some limits remain. The redraw follows the subscriber, so if the subscriber sets some other label or selection, the bean's state now wins; that is what a rebind shows anyway, but it still has to be checked. If the id lookup throws, the uid stays pending for the life of the provider, and I leave that failure path as it is. If the list is reloaded during a request, the new bean for that user keeps the state it was loaded with. pendingUids is not synchronized, because taps arrive on the main thread and results are probably delivered there too, given that the subscriber works on a TextView.

Tests should hold the request open and pin down four things. A second tap sends nothing, and the button is disabled with alpha 0.5. A failure restores state 2 after an unfollow and enables the button. A button rebound to another user ends with that user's label. A second button bound to the pending user starts disabled and is enabled once the request ends.

@@ -4,6 +4,9 @@
  * sends a follow or unfollow request on the main thread through addAttention. addAttention gets
  * HotSpotsModel from Kodein and lets AddAttentionSubscriber update the label. It ties the request
  * to the given lifecycle and restores the bean's state if the request fails.
+ *
+ * From the tap until the request ends, the user's uid is pending. A button that shows a pending user
+ * is dimmed and ignores taps, also when the list is scrolled and rows are recycled.
  */
 package com.quaribex.hotlook.adapter.me
 
@@ -25,9 +28,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
+import java.util.WeakHashMap
 
 class AttentionOrFansProvider(val lifecycle: Lifecycle) :
     BaseBindingItemProvider<AttentionBean, ItemAttentionListBinding>() {
+    /** Uids of the users whose request has not ended yet. Used on the main thread only. */
+    private val pendingUids = mutableSetOf<Int>()
+
+    /**
+     * The bean each follow button shows now. Buttons are recycled, so when a request ends, its user
+     * may be shown by another button or by none.
+     */
+    private val shownBeans = WeakHashMap<TextView, AttentionBean?>()
+
     /**
      * The layout resource id doubles as the view type, so providers with different layouts get
      * different types.
@@ -42,13 +55,14 @@
         helper?.binding?.apply {
             attentionBean = data
             //int "type", "关注类型  1=关注 2=取消关注"
-            mAttentionTv.isSelected = data?.state == 1
-            if (data?.state == 2){ //已关注
-                mAttentionTv.text = "已关注"
-            }else{
-                mAttentionTv.text = "关注"
-            }
+            shownBeans[mAttentionTv] = data
+            showAttention(mAttentionTv, data)
             mAttentionTv.setOnClickListener {
+                // Marked before the id lookup, so a second tap cannot start another request.
+                if (data != null && !pendingUids.add(data.uid)) {
+                    return@setOnClickListener
+                }
+                refreshAttention(data?.uid, mAttentionTv)
                 Coroutines.io {
                     var id = AppDatabase.invoke(mContext).getUserDao().queryUserInfo()?.id
                     // With no stored user, the request goes out with id 0.
@@ -56,9 +70,10 @@
                         id = 0
                     }
                     withContext(Dispatchers.Main){
-                        // State flips as soon as the request is sent, so a second tap sends the
-                        // opposite type, and flips back if the request fails. The label only
-                        // changes once the request succeeds.
+                        // State flips as soon as the request is sent and flips back if the request
+                        // fails. The user stays pending until the request ends, so no opposite
+                        // request can be sent in between. Unless the row is bound again meanwhile,
+                        // its label only changes once the request succeeds.
                         mAttentionTv.tag = data
                         if (data!!.state == 2) {
                             addAttention(id,data.uid,2,mAttentionTv)
@@ -83,6 +98,34 @@
 
     override fun layout(): Int  = R.layout.item_attention_list
 
+    /**
+     * Draws the follow button for the given bean. Enabled state and alpha are set every time,
+     * because a recycled button may still carry those of a pending user.
+     */
+    private fun showAttention(attentionTv: TextView, bean: AttentionBean?) {
+        val pending = bean != null && bean.uid in pendingUids
+        attentionTv.isSelected = bean?.state == 1
+        if (bean?.state == 2){ //已关注
+            attentionTv.text = "已关注"
+        }else{
+            attentionTv.text = "关注"
+        }
+        attentionTv.isEnabled = !pending
+        attentionTv.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Redraws every button that shows the given user, and the tapped button, which may show
+     * another user by now.
+     */
+    private fun refreshAttention(uid: Int?, tappedTv: TextView) {
+        shownBeans.forEach { (attentionTv, bean) ->
+            if (attentionTv === tappedTv || bean?.uid == uid) {
+                showAttention(attentionTv, bean)
+            }
+        }
+    }
+
    private fun addAttention(id: Int, bid: Int, type: Int, mAttentionTv: TextView) {
         // Resolved from the app-wide Kodein container each time a request is made.
         val hotSpotsModel : HotSpotsModel by obtainAppKodeinAware().instance()
@@ -94,6 +137,11 @@
         hotSpotsModel.addAttention(id,bid,type)
             .ioToUI()
             .doOnError { bean?.state = if (type == 2) 2 else 1 }
+            // Runs after the subscriber, so the redraw also corrects a label set on a recycled row.
+            .doFinally {
+                pendingUids.remove(bid)
+                refreshAttention(bid, mAttentionTv)
+            }
             .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
             .subscribe(AddAttentionSubscriber(type, mAttentionTv))
 
